When the device info list carries the same item index twice and the later value is null or blank, the identity record loses the serial number, name or version it had already read. A good value should survive an empty repeat, in both device layouts. A later value with content should still win, because the hardware and software versions are passed on during sync.

Each case in initWithItems hands str straight to its setter, so the last item for an index always decides the field. The comment above the loop says as much: a repeated index overwrites the earlier value. That is reasonable when the later item has content, but nothing checks whether it does. An item with an empty, whitespace-only or null value replaces a reading that was perfectly good. This matters beyond the record itself, because the data sync copies getSoftwareVersion and getHardwareVersion into the firmware and hardware versions it sends on. Whether a given device really repeats an index with an empty value still has to be checked against its output, but the loop accepts such a list and gives a poorer record than the data allows.

Take the USE_EST527 layout and two items with index 3, the first "V1.2" and the second an empty string. Today setHardwareVersion runs twice and the record ends with the empty string. With the new rule the second call receives the current value back, so the record keeps "V1.2". If the second item is "V1.3" instead, the result is "V1.3" both before and after, since a later value with content still replaces the earlier one.

I put the decision in a small private helper, pickItemValue, which takes the field's current value and the incoming one. It returns the current value only when the incoming one is null or blank and the current one is not; otherwise it returns the incoming string untouched. Simply skipping every blank value would be shorter, but it would change a lone empty item from an empty string to null, and the sync code would then pass on something different. Changing the setters is also wrong: they are public, and someone who calls setName with an empty string on purpose should get exactly that. Tracking filled indexes in a set would work too, but it adds bookkeeping for something the fields already tell us.

The rule has to cover all nine assignments, five in the USE_EST527 switch and four in the one shared by USE_EST530 and USE_EST530_3A72, because the overwrite is the same in each. Trimming is used only to judge blankness, so values are still stored raw, padding included. If both values are blank, the later one is still stored, as it is now. The comment on repeated indexes becomes false under this rule, so it needs the exception spelled out.

A test should pin down a filled value followed by an empty, a whitespace-only and a null one, each keeping the first, and a filled value followed by another filled one, which takes the second. It should also check that a single empty item still yields an empty string, and that a blank followed by a filled value ends filled. Those cases are worth running under both layouts, because the same index feeds different fields there; how easily a test can switch DeviceConfig.FILE has to be checked.

@@ -33,7 +33,8 @@
 		// Null or empty input, or a device configuration matching neither branch, returns an
 		// object with every field null. uuid is never set here and can only come from setUuid.
 		// Values are stored as raw strings. Any exception is caught per item, so one bad item does
-		// not stop the rest, and a repeated index overwrites the earlier value.
+		// not stop the rest. A repeated index overwrites the earlier value, unless the later value
+		// is null or blank and the earlier one is not.
 		OBDInfo info = new OBDInfo();
 		if (items != null && !items.isEmpty()) {
 			for (OBDDataItem item : items) {
@@ -42,34 +43,34 @@
 					if(DeviceConfig.FILE == OBDDataStreamType.ConfigFile.USE_EST527) {
 						switch (item.getIndex()) {
 							case 0:
-								info.setProtocol(str);
+								info.setProtocol(pickItemValue(info.getProtocol(), str));
 								break;
 							case 1:
-								info.setSn(str);
+								info.setSn(pickItemValue(info.getSn(), str));
 								break;
 							case 2:
-								info.setName(str);
+								info.setName(pickItemValue(info.getName(), str));
 								break;
 							case 3:
-								info.setHardwareVersion(str);
+								info.setHardwareVersion(pickItemValue(info.getHardwareVersion(), str));
 								break;
 							case 4:
-								info.setSoftwareVersion(str);
+								info.setSoftwareVersion(pickItemValue(info.getSoftwareVersion(), str));
 								break;
 						}
 					}else if(DeviceConfig.FILE == OBDDataStreamType.ConfigFile.USE_EST530 || DeviceConfig.FILE == OBDDataStreamType.ConfigFile.USE_EST530_3A72){
 						switch (item.getIndex()) {
 							case 0:
-								info.setSn(str);
+								info.setSn(pickItemValue(info.getSn(), str));
 								break;
 							case 1:
-								info.setSoftwareVersion(str);
+								info.setSoftwareVersion(pickItemValue(info.getSoftwareVersion(), str));
 								break;
 							case 2:
-								info.setHardwareVersion(str);
+								info.setHardwareVersion(pickItemValue(info.getHardwareVersion(), str));
 								break;
 							case 3:
-								info.setIapVersion(str);
+								info.setIapVersion(pickItemValue(info.getIapVersion(), str));
 								break;
 						}
 					}
@@ -80,6 +81,16 @@
 			}
 		}
 		return info;
+	}
+
+	/**
+	 * Chooses between the value a field already holds and the one a later item brings. The later
+	 * value wins unless it is null or blank while the field already has content.
+	 */
+	private static String pickItemValue(String current, String incoming) {
+		boolean incomingBlank = incoming == null || incoming.trim().isEmpty();
+		boolean currentFilled = current != null && !current.trim().isEmpty();
+		return incomingBlank && currentFilled ? current : incoming;
 	}
 
 	public String getProtocol() {
